The constants class pins the root types of the two shared systems, but any code that needs the root type of some other system has to rebuild it with the pooled factory and its own copy of the "Root" literal. Nothing checks the system name on the way in. A null, blank or whitespace-padded name quietly becomes its own pooled type that never matches anything. I want one place that returns a system's root type and rejects such names clearly.

Today the class holds two system names, COMMON_SYSTEM and CORE_SYSTEM. It builds CORE_ROOT_TYPE and COMMON_ROOT_TYPE by calling EntityType.getInstance with each name and the literal "Root". The comment on CORE_SYSTEM stresses that the names differ in both spelling and case, so they give two separate entity types. Elsewhere in the program, code checks types by identity or equality, for example list.contains(CommonModelTypes.COMMON_ROOT_TYPE). A root type built from a slightly wrong name will therefore fail such checks without any error.

For any system other than these two, there is no helper. A caller has to write EntityType.getInstance(name, "Root") itself. That copies the type name, and it passes the system name on with no check at all. Suppose the name comes from configuration or user input with a stray space, as in " common". The pool then probably creates a fresh type (" common", "Root") that is not COMMON_ROOT_TYPE. A null or empty name likely produces a meaningless pooled entry in the same way. Neither case fails where the bad name enters. The problem only shows up later as a lookup that finds nothing.

I will name the root type once, as ROOT_TYPE_NAME, and build both existing constants from it. Their values stay exactly as they are: the same system names and the same "Root". Next to them I will add a static lookup that takes a system name. It throws IllegalArgumentException for null, for blank, and for names with leading or trailing whitespace. It returns COMMON_ROOT_TYPE or CORE_ROOT_TYPE for exact matches of the shared names. Any other name goes to EntityType.getInstance with ROOT_TYPE_NAME. For the shared systems, returning the existing constants guarantees the very same instance callers already compare against, without relying on how the pool behaves.

I could trim the name or match it ignoring case instead of rejecting it. The existing comment argues against the second. Case is significant here, so "core" must not be treated as CORE_SYSTEM. Silently trimming would hide a bad value that is better fixed where it comes from. So matching stays exact. "core" gives the root type of a system literally named "core", which agrees with the comment. Whitespace is an error, not something to clean up. I also update the class Javadoc to mention the lookup, so it still describes what the class offers.

Some examples. With the new method, "common" gives COMMON_ROOT_TYPE and "CORE" gives CORE_ROOT_TYPE. " common" throws with a message that quotes the name, where building it by hand today yields an unrelated pooled type. "" and null throw at once. "Billing" gives EntityType.getInstance("Billing", "Root"), which is exactly what a hand-written call produces today. None of the existing constants or attribute keys change, so every current use of CORE_ROOT_TYPE, COMMON_ROOT_TYPE, ICON, DISPLAYED_NAME and the rest compiles and behaves as before.

A test should check that the lookup returns the identical constant instances for COMMON_SYSTEM and CORE_SYSTEM. It should check that "core" and "Common" do not map to the shared constants. It should check that null, "", "   " and " common" all throw IllegalArgumentException. Finally, an unknown system name should give the same type as calling the factory directly with "Root".

@@ -2,7 +2,7 @@
 
 /**
  * Shared system names plus entity type and attribute key constants, all created through the pooled
- * getInstance factories.
+ * getInstance factories, and a checked lookup of the root entity type of any system.
  */
 public class CommonModelTypes {
 
@@ -19,8 +19,11 @@
 	///////////////////////////////////////
 	// Entity Types
 
-	public final static EntityType CORE_ROOT_TYPE = EntityType.getInstance(CORE_SYSTEM, "Root");
-	public final static EntityType COMMON_ROOT_TYPE = EntityType.getInstance(COMMON_SYSTEM, "Root");
+	// Type name shared by the root entity type of every system.
+	public static final String ROOT_TYPE_NAME = "Root";
+
+	public final static EntityType CORE_ROOT_TYPE = EntityType.getInstance(CORE_SYSTEM, ROOT_TYPE_NAME);
+	public final static EntityType COMMON_ROOT_TYPE = EntityType.getInstance(COMMON_SYSTEM, ROOT_TYPE_NAME);
 
 	// Flag to indicate that this dialog should clone settings from an existing dialog.
 	public final static AttributeKey DIALOG_CLONE_TARGET = AttributeKey.getInstance("Dialog.cloneTarget", COMMON_SYSTEM);
@@ -54,4 +57,28 @@
 
 	// Date when object was modified;
 	public final static AttributeKey LAST_MODIFIED = AttributeKey.getInstance("LastModified", COMMON_SYSTEM);
+
+	/**
+	 * Returns the root entity type of the given system. COMMON_SYSTEM and CORE_SYSTEM map to
+	 * COMMON_ROOT_TYPE and CORE_ROOT_TYPE. Names are matched exactly, so "core" is not CORE_SYSTEM.
+	 *
+	 * @throws IllegalArgumentException if the system name is null, blank or has leading or trailing
+	 *             whitespace, since such a name would silently create a separate pooled type.
+	 */
+	public static EntityType getRootType(String systemName) {
+		if (systemName == null || systemName.trim().isEmpty()) {
+			throw new IllegalArgumentException("System name must not be null or blank");
+		}
+		if (!systemName.equals(systemName.trim())) {
+			throw new IllegalArgumentException("System name must not have leading or trailing whitespace: '"
+					+ systemName + "'");
+		}
+		if (COMMON_SYSTEM.equals(systemName)) {
+			return COMMON_ROOT_TYPE;
+		}
+		if (CORE_SYSTEM.equals(systemName)) {
+			return CORE_ROOT_TYPE;
+		}
+		return EntityType.getInstance(systemName, ROOT_TYPE_NAME);
+	}
 }
